The basic-auth test only knows a server whose accepted password never changes. Once a password has been saved, nothing checks what happens when the server stops accepting it, or when the user mistypes the answer. Please cover that: the user should be asked again, a wrong answer should deliver no file, the right answer should deliver the document, and the new password should then be used without asking. The test should also make sure the login dialog really closes after each login, so that a leftover dialog cannot pass for a fresh prompt.

The handler for the protected document compares the Authorization header with `auth`, and `auth` is a `val` built once from "user:pw". The server therefore has a single idea of the right credentials for the whole of `basicAuthIsAskedSavedAndReused`. That suits the first prompt and a plain reuse, but it cannot express the situation in which saving credentials gets awkward: the server moves on and the saved password is stale.

In that situation the app has something to send, so it is no longer the case of having no credentials. If the download manager treated saved credentials as final, the user would be stuck with a password that never works again and no way to type another. The login steps in the present lines only ever type "user" and "pw", which the server accepts, so a mistake in the dialog is not covered for this document either.

There is a second, quieter gap. After clicking login, the present lines wait for the file and go on; nothing checks that the dialog has left the fragment manager. The later wait for the missing file's prompt asks only whether `heldBack` is true and a fragment with `EventBasicAuthDialog.TAG` exists. A dialog left open from the first login would satisfy that half of the condition, and the test would click a stale button. With more prompts in a row this matters more, so each login has to end with the dialog gone.

The simplest way to let the server change its mind is to make `auth` a `var`. The handler lambda captures the variable and not a copy, so a new value counts from the next request on, and the comparison in the handler stays as it is. I considered a second context with its own password, but that describes another document with other credentials. Here the same address must first accept the saved password and later refuse it. Building the header moves into a small `basicAuth` function because it is now needed for two passwords.

Logging in becomes a helper too, since it happens three times with different input. `logIn` waits for the dialog, fills both fields, clicks, and waits until the tag finds nothing. It takes a `FragmentManager`, which needs one import from the fragment library the activity's `supportFragmentManager` already comes from. The missing-file step keeps its own click without typing, because it answers the dialog just as it stands and I don't want to alter what it covers. It only gains the wait for the dialog to close, placed before the next download starts.

I keep the new steps in the same test instead of starting a separate one. They need a password that has already been saved, and this test has just been through that. The download manager is obtained through `getInstance`, so it probably outlives a single test, and a second test that saves credentials could depend on the order in which the two run. Continuing the sequence avoids that question.

Take a download with "user:pw" saved. Under the present lines the request carries the header for "user:pw", `ok` is true, and the server answers 200 with "%PDF-1.4"; no sequence in the test makes it answer otherwise. Under the new lines `auth` becomes the header for "user:new" first, so the same request gives `ok` false and an empty 401. The dialog is expected, "user" and "wrong" are typed, the server refuses again, and the callback must deliver null. The next download is answered with "new", matches, and yields a file whose text is "%PDF-1.4".

Telling null from not yet called needs care. The missing-file step starts from `File("unset")` and waits until the name is different, and I use the same marker for the refused login; starting from null would make the assertion true before anything had happened. Each download also gets its own file name, "c.pdf", "d.pdf" and "e.pdf", so a copy left by an earlier step cannot stand in for a fresh result.

The missing-file step may itself have changed what is saved, because its login is clicked with whatever the fields hold. The new steps don't depend on that: either way the saved credentials are not "user:new", so the server refuses them. The expectation that a refusal leads to a prompt, and that a second refusal leads to null, rests on the missing-file step, where a 404 already goes through that same sequence. I expect a 401 to be handled alike, though that still has to be confirmed by running the test.

The last download pins the replacement itself. Nobody answers a dialog there, so the file can arrive only if the header for "user:new" is sent from what was saved, and the test also asserts that no dialog is open afterwards. `auth` is written on the test thread and read in the server's handler, just as `heldBack` already crosses between those threads in the other direction, and it is always set before the download that depends on it starts. No production code has to change for any of this.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import co.jp.tallavia.AppTestRunner
 import co.jp.tallavia.Host
 import co.jp.tallavia.Host.waitFor
@@ -60,6 +61,23 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
+    /** The Authorization header a client sends for these credentials. */
+    private fun basicAuth(username: String, password: String) =
+        "Basic " + java.util.Base64.getEncoder().encodeToString("$username:$password".toByteArray())
+
+    /**
+     * Waits for the basic-auth dialog, logs in with the given credentials, and waits until the
+     * dialog is gone, so that the next prompt found by its tag is a new one.
+     */
+    private fun logIn(fragments: FragmentManager, username: String, password: String) {
+        waitFor { fragments.findFragmentByTag(EventBasicAuthDialog.TAG) != null }
+        val dialog = fragments.findFragmentByTag(EventBasicAuthDialog.TAG) as EventBasicAuthDialog
+        dialog.binding.username.setText(username)
+        dialog.binding.password.setText(password)
+        dialog.binding.login.performClick()
+        waitFor { fragments.findFragmentByTag(EventBasicAuthDialog.TAG) == null }
+    }
+
     @Test
     fun eventTabLoadsTheStandInUrlAndAPdfReachesTheViewer() {
         val main = MainWithConfig.open()
@@ -86,7 +104,8 @@
     fun basicAuthIsAskedSavedAndReused() {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val auth = "Basic " + java.util.Base64.getEncoder().encodeToString("user:pw".toByteArray())
+        // The header the server accepts. It is changed further down, as when a password is renewed.
+        var auth = basicAuth("user", "pw")
         server.createContext("/a.pdf") { x ->
             val ok = x.requestHeaders.getFirst("Authorization") == auth
             val body = if (ok) "%PDF-1.4".toByteArray() else ByteArray(0)
@@ -114,11 +133,7 @@
             // No credentials are stored yet, so the first request gets 401, and the test expects
             // the basic-auth dialog.
             FileDownloadManager.getInstance(main).download(main.supportFragmentManager, url, "a.pdf") { file = it }
-            waitFor { main.supportFragmentManager.findFragmentByTag(EventBasicAuthDialog.TAG) != null }
-            val dialog = main.supportFragmentManager.findFragmentByTag(EventBasicAuthDialog.TAG) as EventBasicAuthDialog
-            dialog.binding.username.setText("user")
-            dialog.binding.password.setText("pw")
-            dialog.binding.login.performClick()
+            logIn(main.supportFragmentManager, "user", "pw")
             waitFor { file != null }
             assertEquals("%PDF-1.4", file!!.readText())
 
@@ -143,6 +158,30 @@
             // then means no file was delivered.
             waitFor { gone?.name != "unset" }
             assertEquals(null, gone)
+            waitFor { main.supportFragmentManager.findFragmentByTag(EventBasicAuthDialog.TAG) == null }
+
+            // The server's password changes: the saved one is refused, so the dialog comes back,
+            // and a wrong answer to it is no file.
+            auth = basicAuth("user", "new")
+            var refused: File? = File("unset")
+            FileDownloadManager.getInstance(main).download(main.supportFragmentManager, url, "c.pdf") { refused = it }
+            logIn(main.supportFragmentManager, "user", "wrong")
+            waitFor { refused?.name != "unset" }
+            assertEquals(null, refused)
+
+            // The next download asks once more, and the right answer brings the file.
+            file = null
+            FileDownloadManager.getInstance(main).download(main.supportFragmentManager, url, "d.pdf") { file = it }
+            logIn(main.supportFragmentManager, "user", "new")
+            waitFor { file != null }
+            assertEquals("%PDF-1.4", file!!.readText())
+
+            // The new password has replaced the old one: it is sent without asking.
+            file = null
+            FileDownloadManager.getInstance(main).download(main.supportFragmentManager, url, "e.pdf") { file = it }
+            waitFor { file != null }
+            assertEquals("e.pdf", file!!.name)
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag(EventBasicAuthDialog.TAG))
 
             // A page of the in-app browser that asks for basic auth gets the same dialog.
             main.navController.navigate(R.id.fragment_event_detail, bundleOf("child_url" to files + "event.html"))
